The car-source bean hands screens nothing but raw values. Status is a bare int whose meaning (invalid, valid, locked) lives only in a field comment. Addresses use "0" as a placeholder that every screen has to check again against null and "0". A zero id could be real or could mean the field was never filled. Screens also have no shared rule for which date string to show. The bean should answer these questions itself, with one consistent rule, so screens stop repeating them. Parsing and the existing accessors must behave exactly as they do now.

Today Source is a flat record. Every field has a getter and a setter that pass the value straight through. Status is declared as an int, and the only record of its meaning is the trailing comment 无效=0,有效=1,锁定=2. A screen that wants to know whether a car source is locked has to compare getStatus() against a literal 2 that it copied from that comment. Nothing stops one screen from reading 1 as locked while another reads 2.

The addresses show the same kind of gap. The screen that shows a car source checks getStartAddress() != null && !getStartAddress().equals("0"), and writes the same two-part test again for getEndAddress(). So "0" acts as the empty marker for an address, and the bean does not say so. Every new screen has to find the convention and copy the test. A blank string would pass that test and show an empty label.

The ids raise the same question. CarSourceId, CarId and DriverId are ints that default to 0, and the header comment says zero ids pass through unchanged. A caller cannot ask whether an id is usable without deciding alone that 0 means absent. PublishDate and CreatedOn are both raw strings. The screen shows PublishDate only when it is non-null, and the bean gives no help in falling back to CreatedOn.

I want to keep the parsed shape exactly as it is. The bean carries an @HttpResponse annotation naming JsonResponseParser, and the parser most likely maps response keys onto these fields by name. So I add no instance field and change no field type. Turning Status into an enum field is the obvious move, but it would change what the parser has to produce. Any response that carries a number outside 0, 1 and 2 could then fail to parse. Everything new is a derived, read-only view over the existing fields.

For status I add a nested enum SourceState in the outer class. It has INVALID(0), VALID(1) and LOCKED(2), each with the label from the field comment, plus UNKNOWN(-1) for any code the comment does not list. fromCode walks values(), skips UNKNOWN, and returns UNKNOWN when nothing matches. That way a status the server adds later shows up as unrecognised instead of being forced into one of the three states. Source gains statusState(), hasValidStatus() and hasLockedStatus(), all based on fromCode(Status). getStatus() and setStatus() stay untouched.

There is one edge I cannot remove, and I state it openly. An unset Status is 0, and 0 is INVALID. The existing comment already says that an unset value looks the same as an explicit 0. I extend that comment to say that statusState() inherits the ambiguity. I also thought about tracking "was Status ever assigned" with a flag set in setStatus. A reflective parser probably writes the field directly and skips the setter, though, so the flag would report "unset" for real parsed values. That would be worse than no flag.

For addresses I put one rule in a private static helper, isPresentAddress, on the outer class. A value counts as present when it is non-null, not blank after trimming, and not "0" after trimming. The helper lives in the outer class because a non-static inner class cannot declare static methods at the language levels Android projects usually target. The inner class can still call a private static member of its enclosing class directly. Source then gets hasStartAddress(), hasEndAddress() and hasRoute() (both ends present). It also gets routeText(separator), which joins the present ends with the separator. It returns the single present end if only one is there, and null if neither is. A null separator joins the two ends with nothing between them rather than the text "null".

The new rule is a little stricter than the screen's inline test, because it also rejects blank strings and " 0 ". That is intended for the new helpers. The existing getters still return the raw strings, so the screen's current checks behave exactly as before until someone moves them over.

For ids I add hasCarSourceId(), hasCarId() and hasDriver(), each true only for a value greater than 0. Negative ids are not documented anywhere, and I treat them like 0 rather than guess at a meaning. For dates I add displayDate(). It returns PublishDate when that string is non-null and non-blank, falls back to CreatedOn under the same test, and returns null otherwise. It does not parse either string. The date format is not fixed anywhere in this class, and guessing a pattern would turn a display helper into a source of parse failures. The comment saying these stay raw strings, and that comparing them compares text, remains true.

I avoid get and is prefixes on the new methods on purpose. JSON libraries that introspect beans through getters would probably treat getStatusState() or isLocked() as extra properties when the bean is serialised. statusState(), hasRoute() and displayDate() stay clear of that, so the bean's serialised form stays as it is today. The enum itself is static and no field holds it, so field-based mapping ignores it as well.

Two examples. With Status = 2, StartAddress = "0" and EndAddress = "Shenzhen", the current code gives getStatus() = 2 and getStartAddress() = "0". The caller has to know both conventions. With the new helpers, statusState() is LOCKED with label 锁定, hasLockedStatus() is true and hasValidStatus() is false. hasStartAddress() is false, hasEndAddress() is true, hasRoute() is false, and routeText(" - ") is "Shenzhen". The raw getters still return 2, "0" and "Shenzhen".

Second example: Status = 7, PublishDate = "  " and CreatedOn = "2016-05-01". Today getStatus() returns 7, and the screen's non-null check on PublishDate would let a blank string through to the label. With the new code, statusState() is UNKNOWN, both status predicates are false, and displayDate() returns "2016-05-01". With CarSourceId = 0, hasCarSourceId() is false while getCarSourceId() still returns 0.

Beyond the helpers themselves, the header comment needs a sentence so it still describes the class honestly. The accessors still do no checking, and there is now a set of read-only helpers on top. The Status comment gets the sentence about unset values described above. Nothing outside this class has to change. Every current call to getSource(), getMobile(), getRealName(), getStartAddress() and the rest returns the same value.

A unit test should pin down four areas. First, fromCode for 0, 1, 2, -1 and a large code, where -1 must come back as UNKNOWN through the fallback and not by matching UNKNOWN's own code. Second, isPresentAddress for null, "", "  ", "0", " 0 " and a real address. Third, routeText with zero, one and two present ends and a null separator. Fourth, displayDate when PublishDate is blank and CreatedOn is set. The test should also confirm that a freshly constructed Source reports INVALID and has no ids, so the documented default-zero behaviour is fixed by the test rather than only described.

@@ -4,6 +4,9 @@
  * replaced through getSource and setSource. Source is a flat holder of strings and ints with plain
  * accessors and no checks, so any value passes through unchanged, including null strings and zero
  * ids.
+ * On top of the raw accessors, Source offers read-only helpers that interpret Status, the "0"
+ * placeholder used for missing addresses, zero ids and the two date strings. They never modify a
+ * field and add no field that the parser could fill.
  */
 package com.drabevo.owner.bean;
 
@@ -27,6 +30,58 @@
 
 	public void setSource(Source source) {
 		Source = source;
+	}
+
+	/**
+	 * The meaning of Source.Status as documented on that field. Codes the field comment does not
+	 * list map to UNKNOWN rather than being forced into one of the three documented states.
+	 */
+	public enum SourceState {
+		INVALID(0, "无效"),
+		VALID(1, "有效"),
+		LOCKED(2, "锁定"),
+		UNKNOWN(-1, "未知");
+
+		private final int code;
+		private final String label;
+
+		SourceState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static SourceState fromCode(int code) {
+			for (SourceState state : values()) {
+				if (state != UNKNOWN && state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shared rule for the address strings: callers treat "0" as the placeholder for a missing
+	 * address, and an empty or blank string carries no address either.
+	 */
+	private static boolean isPresentAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+
+	private static boolean isPresentText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -53,7 +108,9 @@
 		private String  Remark;//备注	
 		/**
 		 * Until set, SourceStatus and Status stay at Java's default 0, so an unset value looks the
-		 * same as an explicit 0. For Status, 0 is the first entry in its own mapping.
+		 * same as an explicit 0. For Status, 0 is the first entry in its own mapping. The helpers
+		 * below inherit this: a Status never set resolves to SourceState.INVALID, exactly like an
+		 * explicit 0.
 		 */
 		private int SourceStatus;//车源状态
 		private int  Status;//无效=0,有效=1,锁定=2		
@@ -138,6 +195,14 @@
 			CarSourceId = carSourceId;
 		}
 
+		/**
+		 * CarSourceId defaults to 0, so 0 is read as "no id". Negative values are not documented
+		 * and are treated the same way.
+		 */
+		public boolean hasCarSourceId() {
+			return CarSourceId > 0;
+		}
+
 		public int getCarId() {
 			return CarId;
 		}
@@ -146,6 +211,13 @@
 			CarId = carId;
 		}
 
+		/**
+		 * Same rule as hasCarSourceId: only a positive CarId names a vehicle.
+		 */
+		public boolean hasCarId() {
+			return CarId > 0;
+		}
+
 		public String getCarNumber() {
 			return CarNumber;
 		}
@@ -162,6 +234,13 @@
 			DriverId = driverId;
 		}
 
+		/**
+		 * Same rule as hasCarSourceId: only a positive DriverId names a driver.
+		 */
+		public boolean hasDriver() {
+			return DriverId > 0;
+		}
+
 		public String getRealName() {
 			return RealName;
 		}
@@ -178,6 +257,20 @@
 			PublishDate = publishDate;
 		}
 
+		/**
+		 * The date string to show for this car source: PublishDate when it holds text, otherwise
+		 * CreatedOn when that holds text, otherwise null. Neither string is parsed.
+		 */
+		public String displayDate() {
+			if (isPresentText(PublishDate)) {
+				return PublishDate;
+			}
+			if (isPresentText(CreatedOn)) {
+				return CreatedOn;
+			}
+			return null;
+		}
+
 		public int getTimeInterval() {
 			return TimeInterval;
 		}
@@ -194,6 +287,13 @@
 			StartAddress = startAddress;
 		}
 
+		/**
+		 * True when StartAddress holds a real address, not null, blank or the "0" placeholder.
+		 */
+		public boolean hasStartAddress() {
+			return isPresentAddress(StartAddress);
+		}
+
 		public String getEndAddress() {
 			return EndAddress;
 		}
@@ -202,6 +302,43 @@
 			EndAddress = endAddress;
 		}
 
+		/**
+		 * True when EndAddress holds a real address, not null, blank or the "0" placeholder.
+		 */
+		public boolean hasEndAddress() {
+			return isPresentAddress(EndAddress);
+		}
+
+		/**
+		 * True only when both ends of the route hold a real address.
+		 */
+		public boolean hasRoute() {
+			return hasStartAddress() && hasEndAddress();
+		}
+
+		/**
+		 * Joins the present ends of the route with the separator. With one end present, returns
+		 * that end alone; with neither, returns null. A null separator joins with nothing.
+		 */
+		public String routeText(String separator) {
+			boolean start = hasStartAddress();
+			boolean end = hasEndAddress();
+			if (!start && !end) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			if (start) {
+				builder.append(StartAddress);
+			}
+			if (start && end && separator != null) {
+				builder.append(separator);
+			}
+			if (end) {
+				builder.append(EndAddress);
+			}
+			return builder.toString();
+		}
+
 		public String getRemark() {
 			return Remark;
 		}
@@ -224,6 +361,22 @@
 
 		public void setStatus(int status) {
 			Status = status;
+		}
+
+		/**
+		 * Status read through its documented mapping. Codes outside 0, 1 and 2 give
+		 * SourceState.UNKNOWN.
+		 */
+		public SourceState statusState() {
+			return SourceState.fromCode(Status);
+		}
+
+		public boolean hasValidStatus() {
+			return statusState() == SourceState.VALID;
+		}
+
+		public boolean hasLockedStatus() {
+			return statusState() == SourceState.LOCKED;
 		}
 
 		public String getCreatedOn() {
